Let a caller load only some of an application's labels, chosen by data code. Every entry in a labels file carries a data code, yet today it has no say in what gets loaded: constructing a LabelFile always puts every entry into the current language's Cache, replacing any label that already has the same id. A caller that wants one kind of label from a second application's file therefore also overwrites all the others. Callers should be able to name the data codes they want, with everything else left untouched. Code that names only an application must keep loading every entry.

An entry consists of an id, a data code and a value, but the data code plays no part in loading. The constructor takes only an application name, calls readFile, and readEntry hands every entry to Labels.add through createEntry. The comment in createEntry even says the data code is later dropped. So the file carries a classification that a caller has no means of using.

That matters because loading isn't purely additive. The comment in readEntry says an entry replaces any earlier label with the same id in the current language's Cache. The program constructs one LabelFile for "Deliv" and another for "Custom", so layering one application's labels over another's is probably a normal thing to do. Today that layering is all or nothing: taking one kind of label from the second file means accepting every override it contains.

The choice has to be made at construction, because reading happens there and creating the object is enough to load the entries. A setter would come too late, since the labels would already be in the Cache. I'm therefore adding a second constructor that takes a collection of data codes, and turning the existing one into a delegation that passes null, meaning no restriction. The super call stays in one place, so both routes build the same directory from the application and the active language.

Order inside the constructor is important. The collection has to be assigned after super and before readFile, because readEntry consults it for each entry. I copy it into a HashSet so that the caller's later changes to its own collection can't alter what this object accepts. Null and empty mean different things: null loads everything, while an empty collection names no data codes and so loads nothing. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty.

For the check itself I considered letting createEntry return null for an unwanted entry. That would change the contract of a protected method which at present always returns a LabelCache, and readEntry would need a null test anyway. I'd also rather not ask the LabelCache for its data code, given the comment that it gets dropped. A small private method, isWanted, can scan the entry with its own ScanToken, skip the id and compare the second token. The cost is a second scan of each wanted entry, but only when a restriction is in force, because null returns true before any scanner is created.

Take a file with two entries whose tokens are "save", "B", "Save" and "title", "H", "Orders", and suppose the Cache already holds "title" with the value "Deliveries". Under the present lines both entries reach Labels.add, so "title" becomes "Orders". With the data codes limited to "B", "save" is added, while "title" fails the check, never reaches Labels.add and keeps "Deliveries". Constructing with only the application name still gives "Orders", as now.

Matching is exact, so "b" doesn't select "B". I don't want to fold case on codes whose conventions this class doesn't define, and the parameter's documentation says the comparison is exact. A data code that matches nothing is simply ignored, which seems right when the same selection is applied to several applications' files. The comments on loading and on the data code need adjusting too, since entries may now be skipped and the data code is no longer without effect.

Tests should pin down four cases against a small labels file: the one-argument constructor loads both entries, a selection of "B" loads only the first, an empty collection loads none, and an explicit null behaves like the one-argument form. The selection test should begin with a label already present under the skipped id and assert that its value survives, because that preserved value is the real purpose of the feature. How such a test places its file on disk depends on FileManipulation, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.velsanix.platform.subroutine.ScanToken;
 
 import java.io.BufferedWriter;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A LabelFile is a kind of FileManipulation and is used to hold translation
@@ -15,15 +17,32 @@
 public class LabelFile extends FileManipulation
 {   
     /**
-     * Construct a LabelFile.
+     * Data codes of the entries to load, or null when every entry is loaded.
+     */
+    private final Collection<String> datacodes;
+
+    /**
+     * Construct a LabelFile that loads every entry.
      * @param application The name of staff client application.
      */
     public LabelFile(String application) {
+        this(application, null);
+    }
+
+    /**
+     * Construct a LabelFile that loads only the entries with one of the given data codes.
+     * Other entries are skipped and do not replace labels that are already in the Cache.
+     * @param application The name of staff client application.
+     * @param datacodes The data codes to load, compared exactly, or null to load every entry.
+     */
+    public LabelFile(String application, Collection<String> datacodes) {
         // Files come from Language/<application>/<language>, using the language active at
         // construction. Entries therefore land in that language's Cache.
         super( "Language/" + Clib.initialCapitalize(application) + "/" + Clib.initialCapitalize(StationPreference.getLanguage()) , "labels");
+        // Must be set before readFile, as readEntry consults it for each entry.
+        this.datacodes = (datacodes == null) ? null : new HashSet<String>(datacodes);
         // Reading happens in the constructor, so creating a LabelFile is enough to load its
-        // entries.
+        // wanted entries.
         readFile();
     }
     
@@ -31,14 +50,33 @@
    /**
     * Read a single entry into the set and do not track duplicates.
     * In this case, each label is a unique entry
+    * An entry whose data code is not wanted is skipped.
     * @param entry The entry to read.
     *        An entry consists of three data elements (the unique identifier, data code and default translation value).
     * @return void
     */
     protected void readEntry(String entry) throws Exception {
 
+        if (!isWanted(entry)) {
+            return;
+        }
         // An entry replaces any earlier label with the same id in the current language's Cache.
         Labels.add(createEntry(entry));
+    }
+
+    /**
+     * Check whether the data code of an entry is one of those to load.
+     * @param entry The data entry
+     * @return boolean True if the entry should be loaded.
+     */
+    private boolean isWanted(String entry) {
+        if (datacodes == null) {
+            return true;
+        }
+        ScanToken iScanner = new ScanToken(entry);
+        // Skip the id, the datacode is the second token.
+        iScanner.getString();
+        return datacodes.contains(iScanner.getString());
     }
     
 
@@ -57,8 +95,8 @@
     * @return LabelCache A new LabelCache.
     */
     protected LabelCache createEntry(String entry) {
-        // Each entry is read as three tokens in order: id, datacode, value. The datacode is later
-        // dropped.
+        // Each entry is read as three tokens in order: id, datacode, value. The datacode only
+        // decides in isWanted whether the entry is loaded and is later dropped.
         ScanToken iScanner = new ScanToken(entry);
         String uniqueID = iScanner.getString();
         String datacode = iScanner.getString();
